The loading message shown while an ad's link is looked up is not reliably tied to that lookup. When a lookup fails, the message can stay on screen although loading is over. When the answer comes back very quickly, the message can even appear afterwards, on top of whatever was opened. With two lookups in a row on one opener, the outcome of one can close the message of the other. Each lookup's outcome, success or failure, should close its own message and no other, and a finished lookup should never show one. Existing callers must keep compiling.

The loading toast lives in one field of the opener, and that field is filled late. showLoadingToast does not create the toast itself; it hands a Runnable to TaskExecutor, and only when that Runnable runs does the field get a value. Both load methods call showLoadingToast and then, on the next statement, read the field to build their OpenCallback. Unless the executor happens to run the Runnable before returning, that read comes too early.

Take a fresh opener and a first lookup. The field is null when loadWithTimeout passes it on, so the callback stores null for good, because its own toast field is final. A moment later the Runnable creates the toast and shows it. If the lookup then fails, the callback has nothing to cancel and the message stays until its duration runs out. The comment on the callback's fields even says that it acts on the toast passed in, not on later ones, and the toast that matters is exactly a later one.

A second lookup on the same opener goes wrong in a different way. Now the field holds the first lookup's toast, so the second callback captures that one. An error in the second lookup cancels a toast that the second Runnable has probably replaced already, while the visible one is left alone.

The success side reads the opener's field instead of the captured value, both in openDeepLink and in the plugin route just before callPlugin. That usually finds the right toast, but it has two gaps. If the answer arrives before the Runnable has run, the field is still null or old, nothing useful is cancelled, and the toast appears after the link has been launched. If two lookups overlap, the first one to succeed cancels whichever toast is newest, which belongs to the other lookup.

So the cause is one thing: a lookup has no identity for its message, only a shared slot that changes under it. I want something that exists from the moment the lookup starts, before any Toast does, and that remembers whether the lookup has ended. A small private class, LoadingToast, does that. It holds the Toast once there is one and a cancelled flag, and it offers show and cancel.

showLoadingToast then creates this holder synchronously and returns it, and the load method passes the returned value to its callback. The callback can no longer capture null or a stale toast, since the holder is fixed before the Runnable is even posted. The Runnable fills the same holder later, so whoever cancels it reaches the real toast.

The flag covers the opposite order. If cancel comes first, show sees cancelled set to true and returns without making a Toast. If show comes first, cancel finds the Toast and cancels it. The two can run on different threads, because showing happens where TaskExecutor runs things and the outcome arrives wherever the lookup delivers it, so both methods are synchronized. Without the lock, a cancel could slip in between the flag check and the assignment and be lost.

I considered simply building the toast synchronously in showLoadingToast. That would repair the capture, but it moves toast creation onto the thread that calls the opener, and the present code deliberately goes through TaskExecutor, probably because that thread is suitable for toasts. Making the field volatile would not help either: the value is still read before it is written. Letting the error path read the opener's field would fix the single failed lookup, yet leave the early answer and the overlapping lookups as they are.

One present behaviour is worth keeping: a new loading toast replaces the previous one. The opener therefore still remembers the latest holder, in latestToast, and the Runnable cancels the previous holder before showing the current one. I leave that cancel inside the existing try block, so an exception there is still logged with its message. There is a small gain as well: if the previous show has not run by then, it is now suppressed instead of appearing late.

With the holder in place, openDeepLink has no business with toasts. Its cancel goes away, and OpenCallback.onSuccess cancels its own holder right before calling openDeepLink, so the message is still closed before the intent is built. The plugin route cancels the local holder it captured, again immediately before callPlugin. An empty link there still goes to onError, and the callback now holds the right toast for that path too.

Running the same examples through the new lines: on a fresh opener, loadWithTimeout gets a holder with no Toast and cancelled false. The Runnable puts the Toast in, an error arrives, and cancel reaches that Toast. If instead the answer beats the Runnable, cancel sets the flag to true, the link opens, and the late show returns at its first check. With overlapping lookups A and B where B's message has already replaced A's, success of A cancels A's holder once more, which does no harm, and B's message remains until B's own outcome.

Compatibility needs some care, because OpenCallback is public and so is its constructor taking a Toast. I keep that signature and let it wrap the given Toast in a holder, while a private constructor takes the holder directly. Code that passes its own Toast, or null, still compiles. What changes for such code is that success cancels the Toast it passed, where before it cancelled the opener's current one; that is the same rule the lookups now follow. LoadingToast is static, so wrapping it in the constructor call needs no enclosing instance. Elsewhere in the program, PluginLoader takes an OpenListener and BaseAdController uses isInitialized and setInitialized, and none of those are touched.

A few things I leave alone on purpose. The toast's text expression and its numeric arguments move as they stand into show. The arguments to callPlugin do not change. Overlapping calls from several threads into the opener would race on latestToast, just as they race on the present field; the only cost would be a previous message that is not replaced early, and its own outcome would still close it.

A test should use an executor that holds its Runnables, so that the order is under control. The first case runs the Runnable and then delivers an error, and expects the shown Toast to be cancelled. The second delivers a successful answer first and then runs the Runnable, and expects no Toast to be shown. The third starts two lookups, lets both show, completes the first, and expects the second Toast to stay uncancelled until its own result comes. The first two should be repeated on the plugin route, because it cancels in its own onSuccess. Finally, a callback built with a plain Toast should cancel that Toast on success as well as on error.

@@ -3,7 +3,7 @@
  * the link and launches it. handleOpen branches on the material's width and uses checkOpenType to
  * pick a plugin route (loadWithDialog, which hands the returned link to PluginLoader) or a direct
  * route (loadWithTimeout, whose OpenCallback opens the link with an intent). Both routes show a
- * loading toast first through the shared toast field, which later steps cancel. The material's
+ * loading toast first, and the outcome of a lookup cancels that lookup's own toast. The material's
  * sort index becomes 1 when an intent launch succeeds and 0 when a lookup or launch fails, and
  * OpenListener hears the outcome.
  */
@@ -53,10 +53,10 @@
      */
     private AdMaterialInfo adInfo;
     /**
-     * Last loading toast, written on the TaskExecutor thread by showLoadingToast and cancelled
-     * before a new toast is shown or a link is opened.
-     */
-    private Toast toast;
+     * Loading toast of the latest lookup, kept only so that the next lookup can replace it. Each
+     * callback holds the toast of its own lookup and never reads this field.
+     */
+    private LoadingToast latestToast;
 
     public LandingPageOpener(AdModel ad, Context context) {
         this.adModel = ad;
@@ -160,30 +160,35 @@
     }
 
     // 开始跳转前显示的提示信息
-    private void showLoadingToast() {
+    private LoadingToast showLoadingToast() {
+        // The holder exists before the toast does, so the caller can cancel it at any time, even
+        // while the Runnable below is still waiting.
+        final LoadingToast previous = latestToast;
+        final LoadingToast current = new LoadingToast(null);
+        latestToast = current;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Cancelling the previous toast first keeps one loading toast visible;
                     // exceptions are logged with their message.
-                    if (toast != null) {
-                        toast.cancel();
+                    if (previous != null) {
+                        previous.cancel();
                     }
-                    toast = ToastUtils.makeToast(context, OO.oo0oOoOO(new byte[]{}, 203), 1, 17, 0, 0);
-                    toast.show();
+                    current.show(context);
                 } catch (Throwable e) {
                     LogUtils.logMessage(oo0oOoOO.oo0oOoOO(new byte[]{}, 57) + e.getMessage());
                 }
             }
         });
+        return current;
     }
 
     private void loadWithDialog(OpenListener listener, AdMaterialInfo material) {
-        showLoadingToast();
-        // The callback keeps the toast value held at this point, and its onSuccess hands the link
-        // to the plugin instead of opening it directly.
-        OpenCallback callback = new OpenCallback(listener, material, toast) {
+        final LoadingToast loading = showLoadingToast();
+        // The callback keeps the toast of this lookup, and its onSuccess hands the link to the
+        // plugin instead of opening it directly.
+        OpenCallback callback = new OpenCallback(listener, material, loading) {
             @Override
             public void onSuccess(JSONObject result) {
                 String link = result.optString(OO.oo0oOoOO(new byte[]{}, 205));
@@ -194,9 +199,7 @@
                     onError(605, OO.oo0oOoOO(new byte[]{}, 87));
                     return;
                 }
-                if (toast != null) {
-                    toast.cancel();
-                }
+                loading.cancel();
                 PluginLoader.getInstance().callPlugin(
                         adModel,
                         link,
@@ -220,9 +223,9 @@
     }
 
     private void loadWithTimeout(OpenListener listener, AdMaterialInfo material, long duration) {
-        showLoadingToast();
+        final LoadingToast loading = showLoadingToast();
         // The plain OpenCallback opens the returned link itself through openDeepLink.
-        OpenCallback callback = new OpenCallback(listener, material, toast);
+        OpenCallback callback = new OpenCallback(listener, material, loading);
         AppContextHolder.getInstance().loadDeepLink(
                 material,
                 adModel.getSlotId(),
@@ -235,9 +238,6 @@
 
     // 直接打开指定行为的链接
     private void openDeepLink(String url, AdMaterialInfo material, OpenListener listener) {
-        if (toast != null) {
-            toast.cancel();
-        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(OO.oo0oOoOO(new byte[]{}, 117));
         intent.setData(uri);
@@ -279,18 +279,54 @@
     }
 
     /**
+     * 单次请求的加载提示
+     */
+    private static final class LoadingToast {
+        /**
+         * Both fields are guarded by this object's lock, because show runs on the TaskExecutor
+         * thread while cancel runs on whichever thread delivers the outcome.
+         */
+        private Toast toast;
+        private boolean cancelled;
+
+        LoadingToast(Toast toast) {
+            this.toast = toast;
+        }
+
+        synchronized void show(Context context) {
+            // The outcome can arrive before the posted show runs; nothing may appear after it.
+            if (cancelled) {
+                return;
+            }
+            toast = ToastUtils.makeToast(context, OO.oo0oOoOO(new byte[]{}, 203), 1, 17, 0, 0);
+            toast.show();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
      * 处理远程返回的结果
      */
     public class OpenCallback implements AdResponseListener.Callback<JSONObject> {
         /**
-         * Listener, material and toast are fixed at creation, so this callback acts on the toast
-         * passed in, not on later ones.
+         * Listener, material and toast are fixed at creation, so both success and error cancel the
+         * toast passed in, not that of another lookup.
          */
         private final OpenListener callback;
         private final AdMaterialInfo material;
-        private final Toast toast;
+        private final LoadingToast toast;
 
         public OpenCallback(OpenListener listener, AdMaterialInfo material, Toast toast) {
+            this(listener, material, new LoadingToast(toast));
+        }
+
+        private OpenCallback(OpenListener listener, AdMaterialInfo material, LoadingToast toast) {
             this.callback = listener;
             this.material = material;
             this.toast = toast;
@@ -317,6 +353,7 @@
             // becomes error 605.
             String url = data.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 184));
             if (!TextUtils.isEmpty(url)) {
+                toast.cancel();
                 openDeepLink(url, material, callback);
             } else {
                 onError(605, OO.oo0oOoOO(new byte[]{}, 44));
